Toggling a photo's selection, or selecting and deselecting all of them, is sluggish and flickers in the full-width before/after photo list. Every selection change rebinds the whole row, so each affected row briefly shows the progress placeholder, loads its image again and rescales it on the main thread. This happens even though only the small selection mark needs to change. Select all does this for every visible row, including rows whose state did not change.

Selection changes should update only the selection mark of the rows that actually changed. The images, play icons and dates should stay on screen untouched.

Today `setSelection` flips the entry's flag and calls `notifyItemChanged(position)` with no payload. `selectAll` sets the flag on every entry and then calls `notifyDataSetChanged()`. Both lead to the full `onBindViewHolder`. That method starts with `Glide.with(mContext).clear(holder.target)`. Clearing fires `onLoadCleared`, which swaps the placeholder drawable into the image view. The bind then starts a fresh `asBitmap()` request. When that request completes, `onResourceReady` calls `Bitmap.createScaledBitmap(bitmap, width, newHeight, false)`, which allocates a new full-width bitmap on the main thread.

The disk cache holds the source bitmap, not the scaled one, so every rebind pays for the scaling again. The comment on `setSelection` says only the row's selection mark updates. In fact the whole row is redone.

The cost adds up quickly. In action mode each tap goes through `setSelection` and then `getSelectedCount` to retitle the bar, so a selection session is a series of full row rebinds. Most likely the list uses the default item animator. Then a payload-free `notifyItemChanged` also makes it bind a second holder for the change cross-fade, which means a second image load and a second scale.

`selectAll` is worse. `notifyDataSetChanged` invalidates every bound holder, so every visible row flickers to the spinner and reloads. That includes rows that were already in the requested state.

The fix uses RecyclerView's partial-bind mechanism. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and contains only that marker, the override updates the selection mark and returns. In every other case it delegates to `super`, which calls the existing two-argument bind unchanged. This covers an empty list, meaning a full change was requested, and a list holding any other payload.

RecyclerView merges payloads and hands over an empty list whenever any payload-free change is pending for the row. So a real data change coming from elsewhere still gets a full bind. With a payload, the default animator also reuses the same holder instead of creating a second one.

The visibility logic for the mark moves into a small private helper, `bindSelectionMark`, used by both bind paths. This keeps the two paths from drifting apart, and it keeps the existing comment about needing both branches for recycled holders next to the code it describes.

I considered other routes. Moving the scaling into a Glide transformation, or letting the image view scale through its layout, would make each load cheaper. But the row would still be reloaded and the placeholder would still flash on every tap, and that flash is the visible symptom. Switching the item animator off is another option, but it belongs to the activity and would still leave the reload.

Skipping the full bind does the least work of the three, and it stays entirely inside this adapter. `setSelection` keeps its toggle logic exactly as it is. Only its notification gains the payload, and its comment is corrected so it states what really happens.

`selectAll` now compares each entry's flag with the requested value. It sets the flag and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only where the value differs. RecyclerView batches these pending updates before the next layout, so several small notifications are still handled in a single layout pass, like one range call.

Here is an example. Take ten photos with three selected, and call `selectAll(true)`. Today all ten entries are set and every visible row reloads its image. With the new code, seven rows get a mark-only rebind and the other three are not touched. `selectAll(false)` from that state notifies ten rows, each receiving only the mark update. Calling `selectAll(true)` when all ten are already selected notifies nothing.

A tap on row 2 today shows the placeholder, reloads the image and rescales it to `width` by `width * h / w`. Under the new code it only switches `imageViewSelect` between `VISIBLE` and `GONE`.

One caller-visible difference needs to be stated. `selectAll` no longer triggers a full data-set refresh. The adapter holds the caller's list by reference, so if the activity ever changed that list and relied on `selectAll` to redraw it, that refresh would now be missing. Probably it does not: `selectAll(true)` and `selectAll(false)` come from the action-mode handling and only change flags. Still, this should be checked in the activity. `getSelectedCount` reads the same flags as before, so the action-mode title stays correct.

The click listener in the full bind captures `position`. A mark-only bind leaves that listener in place, and that is correct, because a payload change never moves a row.

A test should cover several cases. After `setSelection(i)`, the adapter reports an item change at `i` with the payload. The payload bind flips only the mark's visibility and makes no Glide request. `selectAll` notifies exactly the positions whose flag changed. A bind with an empty payload list still performs the full image load. And `getSelectedCount` returns the same numbers as before through toggles and select/deselect all.

@@ -46,6 +46,11 @@
      * for the cast to succeed.
      */
     private int width;
+    /**
+     * Payload sent with changes that only affect the selection mark. A bind carrying it updates
+     * the mark and leaves the image, the play icon and the date as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public BeforeafterPhotosBigAdapter(List<Photos> photos, Context context, OnItemClickListner onItemClickListner) {
@@ -61,6 +66,25 @@
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_big, parent, false);
         return new ImageViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when a full change was requested for this row. Only a
+        // list made of selection payloads alone may skip clearing and reloading the image.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindSelectionMark(holder, images.get(position));
     }
 
     @Override
@@ -107,12 +131,7 @@
             holder.imageViewPlay.setVisibility(View.GONE);
         }
 
-        // Both branches are needed so recycled holders do not keep another row's mark.
-        if (photos.isSelected()) {
-            holder.imageViewSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageViewSelect.setVisibility(View.GONE);
-        }
+        bindSelectionMark(holder, photos);
 
         // A null date hides the label. Any other value, including an empty string, is shown.
         if (photos.getCreation_date() == null) {
@@ -153,20 +172,24 @@
     }
 
     /**
-     * Sets every entry to the same flag, then rebinds all rows because every row may have changed.
+     * Sets every entry to the same flag. Only rows whose flag actually changes are notified, and
+     * only their selection mark rebinds; their images are neither cleared nor loaded again.
      */
     public void selectAll(boolean select) {
 
         for (int i = 0, l = images.size(); i < l; i++) {
-            images.get(i).setSelected(select);
-        }
-
-        notifyDataSetChanged();
+            Photos photo = images.get(i);
+            if (photo.isSelected() != select) {
+                photo.setSelected(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
      * Toggles one entry's flag. The position must be a valid index into the list.
-     * notifyItemChanged rebinds only that row, so only its selection mark updates.
+     * The change carries PAYLOAD_SELECTION, so only that row's selection mark rebinds and its
+     * image is neither cleared nor loaded again.
      */
     public void setSelection(int position) {
 
@@ -176,7 +199,19 @@
             images.get(position).setSelected(false);
         }
 
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Shows or hides the selection mark from the entry's flag. Both branches are needed so
+     * recycled holders do not keep another row's mark.
+     */
+    private void bindSelectionMark(ImageViewHolder holder, Photos photos) {
+        if (photos.isSelected()) {
+            holder.imageViewSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageViewSelect.setVisibility(View.GONE);
+        }
     }
 
     public static int dpToPx(int dp) {
